The breakdown list under the transaction history chart gives each label's share only as a small percentage text. To see which labels dominate a month, the user has to read and compare the figures row by row, and nothing in a row shows how large its share is at a glance.

Each label row should also show its share graphically, next to the percentage, against the whole it is part of. Very small shares should still be visible, and a share of zero should look empty. The existing texts, the click behaviour and the way rows are created must stay as they are.

The label row is bound in LabelItem. It casts the binding to DetailBinding2, sets the icon, the label name, and then a secondary text built from history_chart_label_percentage and the share formatted with "%.1f". That text is the only place where percentage reaches the screen. The number is precise but has no visual weight: a row at 62.0 and a row at 6.2 look almost alike until the user reads them, which is a poor fit for a screen whose purpose is to show proportions.

The data is already in hand. LabelItem receives percentage as a Float, so nothing has to be computed or requested. What is missing is a drawing of it. I want a short horizontal bar beside the percentage text, with a faint track standing for the whole and a solid part standing for the label's share.

The obvious way would be a progress view in the row layout. That means changing the layout behind DetailBinding2, which may well serve other rows, and I would rather keep this screen's need inside this screen. A second option is to wrap the background of the row container in a layered drawable. Rows are recycled, though, so each bind would wrap the result of the previous one unless I remember the first background somewhere, and a touch effect on that background could suffer.

A compound drawable on secondaryText avoids both problems. The text view measures and positions the drawable itself, and setting the compound drawables replaces whatever the last bind put there, so a recycled row cannot keep another label's bar or collect several. I place it at the start of the text with the relative variant, so that it follows the layout direction. Putting it below the text would leave it centred in a text view that is wider than its content, which would look detached from the figure. The call also clears any compound drawables that the layout declares on that view; probably there are none, but that is worth a look in the layout.

The bar itself is a small Drawable subclass, private to the fragment class, because only LabelItem has a use for it. It reports a fixed intrinsic size, 72dp by 4dp, converted with the display density. A fixed size matters here: the tracks must have the same length in every row, or the filled parts could not be compared from one row to the next. It also means the drawable needs no layout listener and no knowledge of the view that hosts it.

The scale of percentage has to be right. The present code formats the value directly into the percentage text without multiplying it, so it is on a scale where 100 is the whole, and the bar divides by 100 to get a fraction. I state that scale in the documentation of LabelItem, since the constructor alone gives only a Float and someone could easily pass a value between 0 and 1.

Take a share of 25.0 on a screen with density 2. Under the present lines the row shows 25.0 inside the percentage text and nothing else. Under the new lines the text is the same, and before it stands a track 144 pixels wide and 8 pixels high, whose first 36 pixels are solid. A share of 100.0 fills all 144 pixels.

Small values need care. At the same density a share of 0.04 formats as 0.0, so today it cannot be told apart from nothing. Its proportional width would be about 0.06 of a pixel, which would vanish too. I therefore never draw a non-zero part narrower than the bar is high, which gives a round dot 8 pixels wide. The cost is that every share below roughly 5.6 percent gets the same dot. I accept that, because the figure beside it still tells 1.0 from 5.0, while a missing mark would suggest that the label had no share at all. A share of exactly zero draws only the track.

Values outside the expected range should not break the drawing. If a caller divides by a total of zero, percentage can be NaN, and coerceIn lets NaN through because neither comparison holds. I treat NaN as an empty bar explicitly and clamp everything else between 0 and 1, so a negative share stays empty and anything above 100 stops at the end of the track. The text for such values is left as it is today; changing how odd totals are worded is a separate question.

For colour I use theme_color for the solid part and the same colour at a low alpha for the track. Deriving the track from the fill keeps the two matched if the theme colour changes, and avoids a new colour resource for one small element. Since the drawable has two strengths of one colour, setAlpha has to scale the track rather than give both paints the same alpha; otherwise a faded row would show a track as strong as its fill.

One limit I leave in place concerns right-to-left layouts. The bar moves to the other side of the text there, but its solid part still grows from the left. Mirroring it reliably depends on the resolved direction of the hosting view, which may not be settled when a row is bound. The length still reads correctly, so I do not consider it worth extra machinery here.

The contract towards the rest of the program does not move. DispatchListener constructs LabelItem, and ViewClickHandler casts to it and invokes onClick, so the constructor parameters and that property stay exactly as they are. The companion object keeps DEFAULT_TYPE, which ChartRefreshObserver reads, and the dimensions of the bar join it as private constants. A caller gets the bar without passing anything new. The description at the top also has to mention the bar, since it enumerates what a label row contains.

Creating a drawable on each bind is a small allocation, and I prefer it to holding one in the item. Two view holders can show the same item for a moment during a change animation, and a Drawable carries bounds and a callback that belong to one host. The cost is two paints and a rectangle per visible row, and drawing itself allocates nothing because the rectangle is reused.

A test should pin the drawn widths rather than the look. At density 2, rendering into a bitmap should give 36 solid pixels along the middle line for 25.0, give or take antialiasing at the rounded end, a full track for 100.0 and for 140.0, an 8 pixel dot for 0.04, and no solid pixels for 0, for a negative value and for NaN. A second check should bind two items to the same row in turn and confirm that only the later share's bar remains, with the percentage text as it is today. How the wider secondary text sits beside long label names still has to be checked on a narrow screen.

@@ -3,15 +3,23 @@
  * arguments, with pull-to-refresh and a clickable summary. Data comes from the activity-scoped
  * TransactionHistoryViewModel, whose histories and error LiveData are observed for the view's
  * lifetime. The nested Groupie items render the breakdown list: a header row, then one row per
- * label with its icon, name, percentage and amount.
+ * label with its icon, name, percentage and amount. The percentage is also drawn as a small bar in
+ * front of its text, so that the shares can be compared without reading the figures.
  */
 package jp.elrirel.wallet.presentation.view.history
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
@@ -24,6 +32,7 @@
 import jp.elrirel.toyamakankou.R
 import jp.elrirel.wallet.model.Label
 import jp.elrirel.wallet.presentation.view.MainActivity
+import kotlin.math.roundToInt
 import app.listeners2.ViewClickHandler
 import app.common.DispatchListener
 import app.history.ChartFragmentBase
@@ -46,6 +55,12 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // The width is fixed so that the bars of all rows share one scale.
+        private const val SHARE_BAR_WIDTH_DP = 72f
+        private const val SHARE_BAR_HEIGHT_DP = 4f
+        private const val SHARE_BAR_PADDING_DP = 8f
+        private const val SHARE_BAR_TRACK_ALPHA = 48
     }
     val args: TransactionHistoryChartFragmentArgs by navArgs()
 
@@ -103,6 +118,10 @@
         }
     }
 
+    /**
+     * One row of the breakdown. percentage is on a scale where 100 is the whole; it is shown both
+     * as text and as the filled part of a bar.
+     */
     class LabelItem(
         private val context: Context,
         private val label: Label,
@@ -119,6 +138,14 @@
             viewBinding as DetailBinding2
             viewBinding.iconImage.setImageResource(label.iconRes())
             viewBinding.primaryText.setText(label.name)
+            // Setting the compound drawables replaces those of the previous bind, so a recycled
+            // row never keeps the bar of another label.
+            viewBinding.secondaryText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ShareBarDrawable(context, percentage), null, null, null
+            )
+            viewBinding.secondaryText.setCompoundDrawablePadding(
+                (SHARE_BAR_PADDING_DP * context.resources.displayMetrics.density).roundToInt()
+            )
             viewBinding.secondaryText.setText(
                 context.getString(R.string.history_chart_label_percentage,
                             String.format("%.1f", percentage))
@@ -130,4 +157,54 @@
             viewBinding.divider.setVisibility(if (isLast) View.GONE else View.VISIBLE)
         }
     }
+
+    /**
+     * Horizontal bar of a fixed size. The solid part is the given percentage of the width, and the
+     * faint track behind it stands for the whole.
+     */
+    private class ShareBarDrawable(context: Context, percentage: Float) : Drawable() {
+
+        private val density = context.resources.displayMetrics.density
+        private val barWidth = (SHARE_BAR_WIDTH_DP * density).roundToInt()
+        private val barHeight = (SHARE_BAR_HEIGHT_DP * density).roundToInt()
+
+        // coerceIn lets NaN through, so it is turned into an empty bar first.
+        private val fraction =
+            if (percentage.isNaN()) 0f else (percentage / 100f).coerceIn(0f, 1f)
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = ContextCompat.getColor(context, R.color.theme_color)
+        }
+        private val trackPaint = Paint(fillPaint).apply { alpha = SHARE_BAR_TRACK_ALPHA }
+        private val rect = RectF()
+
+        override fun getIntrinsicWidth(): Int = barWidth
+
+        override fun getIntrinsicHeight(): Int = barHeight
+
+        override fun draw(canvas: Canvas) {
+            rect.set(bounds)
+            val radius = rect.height() / 2f
+            canvas.drawRoundRect(rect, radius, radius, trackPaint)
+            if (fraction > 0f) {
+                // Never narrower than the bar is high, so a tiny share still shows as a dot.
+                rect.right = rect.left + maxOf(rect.width() * fraction, rect.height())
+                canvas.drawRoundRect(rect, radius, radius, fillPaint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            fillPaint.alpha = alpha
+            trackPaint.alpha = alpha * SHARE_BAR_TRACK_ALPHA / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            fillPaint.setColorFilter(colorFilter)
+            trackPaint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
